A successful certificate-name reply gives the caller the request code, a name and a result code of 0. It says nothing about whether the certificate is still in date. A wallet screen can therefore show the holder's name for a certificate that expired last month and has no way to warn about it.

Please add three things to the success reply: the start and end of the validity period as epoch milliseconds under CERTIFICATE_NOT_BEFORE and CERTIFICATE_NOT_AFTER, and the state under CERTIFICATE_VALIDITY (1 valid, 2 not yet valid, 3 expired). An expired certificate must still return its name with result code 0. Failure replies stay as they are.

The success callback builds a Bundle with REQUEST_CODE, CERTIFICATE_NAME and RESULT_CODE 0, then hands it to the listener. At that point it holds the whole certificate, yet the name is the only thing about the certificate that leaves the service. RESULT_CODE 0 means only that a certificate was read, so a caller can easily take it to mean that the certificate is usable. The dates that would settle the question are dropped.

The smallest useful addition is to put the dates into the same Bundle. Bundle keys are additive: a caller that reads the three existing keys gets the same values as before and ignores the rest. The alternative is a separate request for validity, but that would need a new method on the binder interface and a second read of the certificate for a fact already in hand. The constructor also keeps its shape, which matters because a Kotlin service class creates this object with just a context.

I want to send both the raw period and a computed state. The dates let a screen show the expiry day or warn some weeks ahead, and that threshold belongs to the caller. The state saves each caller from writing its own comparison and getting the boundaries slightly different. The dates go out as long milliseconds because that is plain data in a Bundle and carries no formatting or time zone choice.

The state numbers need some care. Bundle.getInt returns 0 for a missing key, and the failure reply will not carry a state. If valid were 0, a caller that forgot to check RESULT_CODE would read a failed request as a valid certificate. So the states start at 1: valid is 1, not yet valid is 2 and expired is 3, which leaves 0 to mean that no state was sent. The comment in the failure callback mentions only the missing name today, so it should cover the validity keys as well.

I considered X509Certificate.checkValidity, which already tells the two bad cases apart by exception. It would work, but it turns an ordinary answer into exception handling and adds two more imports. Comparing dates with before and after is shorter, and passing the current time in as an argument keeps the rule independent of the clock. Both ends of the period have to count as valid, as they do in checkValidity, so the tests are strict: before the start, or after the end.

Take a certificate valid from 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z, requested on 2024-03-01. Today the reply has the request code, the name and RESULT_CODE 0, exactly as it would have had in mid-2023. With the change it has those same three values plus CERTIFICATE_NOT_BEFORE 1672531200000, CERTIFICATE_NOT_AFTER 1704067200000 and CERTIFICATE_VALIDITY 3. The same certificate requested in mid-2023 gives the same two dates and state 1. At exactly 1704067200000 the state is still 1, and one millisecond later it is 3.

An expired or not yet valid certificate should not go to the error path. The name was read successfully, and switching to RESULT_CODE -1 would take away an answer that callers receive today. Whether to refuse such a certificate is the caller's decision, and the state gives it what it needs. The state is a snapshot against the device clock when the reply is built, so a wrong clock gives a wrong state. The two dates do not depend on the clock, and a caller that keeps the reply for long can compare them again.

A test should pin down the state just before the start, at the start, at the end and just after the end, expecting 2, 1, 1 and 3. It should also check that a success reply for an expired certificate keeps RESULT_CODE 0 and its name, and that a failure reply contains none of the three new keys. The class description at the top speaks only of the result code, so it needs a sentence about the validity data too.

@@ -5,7 +5,8 @@
  * every result and forwards it to whichever listener of that kind was stored last. A prepare
  * result also refreshes the cached challenge and token. A certificate-name request reads a
  * filtered certificate chain through a data source stream, parses a name from the subject DN, and
- * replies with a Bundle whose result code is 0 or -1.
+ * replies with a Bundle whose result code is 0 or -1. A success reply also carries the validity
+ * period of the certificate and its state against the device clock.
  */
 package com.samsung.android.samsungpass.passservice.service;
 
@@ -31,10 +32,19 @@
 import androidx.annotation.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 public class DigitalWalletPassServiceImpl extends IDigitalWalletPassService.Stub {
     private static final String TAG = "DigitalWalletPassServiceImpl";
+
+    /**
+     * Values of CERTIFICATE_VALIDITY in a certificate-name response. They start at 1 because
+     * Bundle.getInt returns 0 for a missing key, and a failure response has no such key.
+     */
+    private static final int VALIDITY_VALID = 1;
+    private static final int VALIDITY_NOT_YET_VALID = 2;
+    private static final int VALIDITY_EXPIRED = 3;
 
     private final Context mContext;
 
@@ -154,17 +164,42 @@
                             Bundle response = new Bundle();
                             response.putInt("REQUEST_CODE", requestCode);
                             response.putString("CERTIFICATE_NAME", name);
+                            // An expired certificate is still a success; the caller decides what
+                            // to do with the reported state.
+                            putValidity(response, (X509Certificate) certificate, new Date());
                             response.putInt("RESULT_CODE", 0);
                             listener.onComplete(response);
                         }, throwable -> {
-                            // The failure response has RESULT_CODE -1 and no CERTIFICATE_NAME key,
-                            // so callers must check the code before reading the name.
+                            // The failure response has RESULT_CODE -1 and neither the
+                            // CERTIFICATE_NAME key nor the validity keys, so callers must check
+                            // the code before reading them.
                             Bundle response = new Bundle();
                             response.putInt("REQUEST_CODE", requestCode);
                             response.putInt("RESULT_CODE", -1);
                             listener.onComplete(response);
                         }
                 );
+    }
+
+    // Adds the validity period of the certificate, in milliseconds since the epoch, and its state
+    // at the given time
+    private static void putValidity(Bundle response, X509Certificate certificate, Date now) {
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+        response.putLong("CERTIFICATE_NOT_BEFORE", notBefore.getTime());
+        response.putLong("CERTIFICATE_NOT_AFTER", notAfter.getTime());
+        response.putInt("CERTIFICATE_VALIDITY", getValidity(notBefore, notAfter, now));
+    }
+
+    // Both ends of the period count as valid, as in X509Certificate.checkValidity
+    private static int getValidity(Date notBefore, Date notAfter, Date now) {
+        if (now.before(notBefore)) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        if (now.after(notAfter)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_VALID;
     }
 
     // Returns the common name of a subject DN up to its first '-', or "" if it cannot be parsed
